In the Windows-1255 table, the entries from byte 128 upwards are written one `put` per byte, even where long stretches simply count up together. The comments describe these stretches as runs with a fixed offset, but the code leaves the reader to check that on dozens of near-identical lines, and one mistyped digit would go unnoticed. Please make the runs in the upper half explicit, so that the real exceptions stand out and each run can be checked at a glance. Every byte must still decode to exactly the char it does today, and encoding must not change.

The upper half of this table is mostly arithmetic written out longhand. Bytes 192 to 211 decode to 1456 to 1475, bytes 212 to 216 to 1520 to 1524, bytes 217 to 223 to 63629 to 63635, and bytes 224 to 250 to 1488 to 1514. In each stretch both numbers rise by one per line, so the only real information is where the stretch begins, where it ends and which char code it starts from.

The comments already say this. The one above 192 speaks of a run in which each char code is the key plus 1264, and the one above 212 speaks of a second run at the key plus 1308. The code does not carry that idea: the reader gets the rule in prose and then has to confirm it across twenty or more separate calls. If a digit were wrong in the middle of a stretch, the comment would still look right and the line would look much like its neighbours.

The identity stretches have the same problem in a milder form. Keys 140 to 144, 156 to 163, 165 to 169, 171 to 185 and 187 to 191 all map to themselves. Between them sit the entries that matter, such as 164 giving 8362, 170 giving 215 and 186 giving 247. Those are exactly the lines a maintainer wants to find when working out why a char encodes to an unexpected byte, and today they are buried among lines of the same shape.

I want a run to be one statement. A small private static helper, `putRun`, takes the first byte, the last byte and the first char code, and puts one entry per byte into `byteToChar`. The initializer then reads as a list of runs with the odd entries between them, and the existing comments sit directly above the statements they explain.

For the third argument I choose the first char code over the offset. The offset matches the wording of the comments, but 1264 is not a value anyone finds in a code chart, while 1456 is the code that byte 192 actually decodes to. With the start value, both ends of a run can be compared with a reference table without doing a sum first. The comments keep the offset for anyone who prefers to think that way, and they stay true.

Both byte bounds are inclusive. The comments phrase every run as "192 to 211" or "224 to 250", and an exclusive upper bound would put 212 or 251 in the code beside a comment that says something else. The loop therefore runs while the key is at most `lastByte`, and the helper's description says that both ends are included, because this is the one detail a later reader could get wrong.

Byte 201 shows that the values agree. Today its own line puts 1465. Under the new lines it belongs to the run from 192 to 211 starting at 1456, so it gets 1456 + 201 - 192, which is 1465 again. Byte 240 has a line that puts 1504; in the run from 224 to 250 starting at 1488 it gets 1488 + 240 - 224, also 1504. For an identity run the first char equals the first byte, so byte 180 in the run from 171 to 185 gets 171 + 180 - 171, which is 180.

The ends deserve the same care as the middle. Byte 211 closes its run at 1475, and byte 212 must start afresh at 1520, not carry on to 1476. Byte 223 ends at 63635, and byte 224 drops back to 1488. Byte 250 ends at 1514, and byte 251 keeps its own line with 63636. Since each run names its own limits, none of them spills into the next.

There is a shorter way for the identity part: fill the whole of 160 to 191 with its own values and then overwrite 164, 170 and 186. I decide against it. It would make the result depend on the order of the statements, and for a moment the table would hold values that are wrong. Moving a line during some later tidy-up could then silently restore char 164 for byte 164. With runs that stop at 163, 169 and 185, every key is put exactly once and the order carries no hidden meaning.

For the same reason I keep 156 to 159 and 160 to 163 as two runs, although they are contiguous and both identity. The comment between them introduces the block from 160 to 191 and its exceptions, and merging the runs would leave that comment in the middle of nothing. One extra statement is a fair price for the grouping the file already has.

I leave short pairs alone. Bytes 251 and 252 do count up together, and so do 145 and 146, but a three-argument call for two entries saves almost nothing and is harder to read than the two plain lines. Keys 0 through 127, which map to themselves, are outside this request, which is about the upper half; they hide no exceptions, so the gain there would be only in length.

The helper is called from the static initializer, so it has to work while the class is still initializing. It touches nothing but `byteToChar`, and the present `put` calls already need that map to exist at the same point, so the timing requirement is no different. Keeping the helper private means it is no new entry point for the rest of the program. `CodePageEncoding` creates this class through its constructor without arguments, and that call is unaffected.

The same keys receive the same values in the same ascending order, so the finished map has the same contents. Anything derived from it afterwards should come out the same too; I expect the inverse map used for encoding to be filled from it later in the initializer, and nothing in that step has to change for this. The note that char 164 is missing from `charToByte` stays correct, because no run produces 164 as a value.

A test should pin the table down independently of how it is built. The most useful one decodes all 256 byte values and compares them with a literal expected list, since a test that repeated the run arithmetic would repeat its mistakes as well. If a smaller one is preferred, it should check both ends of every run and the entries beside them: 163, 164 and 165, 169, 170 and 171, 185, 186 and 187, then 211 and 212, 216 and 217, 223 and 224, 250 and 251. Encoding char 1465 and expecting byte 201, narrowed to a signed byte, would cover the reverse direction.

@@ -30,6 +30,16 @@
      */
     public Windows1255Charset() {
         super(1255);
+    }
+
+    /**
+     * Maps the consecutive bytes firstByte to lastByte, both inclusive, to consecutive char codes
+     * starting at firstChar. A run whose firstChar equals its firstByte maps each byte to itself.
+     */
+    private static void putRun(int firstByte, int lastByte, int firstChar) {
+        for (int key = firstByte; key <= lastByte; key++) {
+            byteToChar.put(key, firstChar + key - firstByte);
+        }
     }
 
     static {
@@ -179,11 +189,7 @@
         byteToChar.put(137, 8240);
         byteToChar.put(138, 138);
         byteToChar.put(139, 8249);
-        byteToChar.put(140, 140);
-        byteToChar.put(141, 141);
-        byteToChar.put(142, 142);
-        byteToChar.put(143, 143);
-        byteToChar.put(144, 144);
+        putRun(140, 144, 140);
         byteToChar.put(145, 8216);
         byteToChar.put(146, 8217);
         byteToChar.put(147, 8220);
@@ -195,118 +201,35 @@
         byteToChar.put(153, 8482);
         byteToChar.put(154, 154);
         byteToChar.put(155, 8250);
-        byteToChar.put(156, 156);
-        byteToChar.put(157, 157);
-        byteToChar.put(158, 158);
-        byteToChar.put(159, 159);
+        putRun(156, 159, 156);
         // Keys 160 to 191 stay identity except 164, 170 and 186, which is why encodeChar needs its
         // own case for char 164 further down.
-        byteToChar.put(160, 160);
-        byteToChar.put(161, 161);
-        byteToChar.put(162, 162);
-        byteToChar.put(163, 163);
+        putRun(160, 163, 160);
         // No entry has 164 as its value, so charToByte lacks char 164. encodeChar's switch sends
         // that char to byte 164 as well, so chars 164 and 8362 both encode to byte 164, while byte
         // 164 decodes only to 8362.
         byteToChar.put(164, 8362);
-        byteToChar.put(165, 165);
-        byteToChar.put(166, 166);
-        byteToChar.put(167, 167);
-        byteToChar.put(168, 168);
-        byteToChar.put(169, 169);
+        putRun(165, 169, 165);
         // Keys 170 and 186 take the values 215 and 247, while keys 215 and 247 themselves map to
         // 1523 and 1511. As a result, chars 215 and 247 encode to bytes 170 and 186, not to their
         // own codes.
         byteToChar.put(170, 215);
-        byteToChar.put(171, 171);
-        byteToChar.put(172, 172);
-        byteToChar.put(173, 173);
-        byteToChar.put(174, 174);
-        byteToChar.put(175, 175);
-        byteToChar.put(176, 176);
-        byteToChar.put(177, 177);
-        byteToChar.put(178, 178);
-        byteToChar.put(179, 179);
-        byteToChar.put(180, 180);
-        byteToChar.put(181, 181);
-        byteToChar.put(182, 182);
-        byteToChar.put(183, 183);
-        byteToChar.put(184, 184);
-        byteToChar.put(185, 185);
+        putRun(171, 185, 171);
         byteToChar.put(186, 247);
-        byteToChar.put(187, 187);
-        byteToChar.put(188, 188);
-        byteToChar.put(189, 189);
-        byteToChar.put(190, 190);
-        byteToChar.put(191, 191);
+        putRun(187, 191, 187);
         // Keys 192 to 211 form a run in which each char code is the key plus 1264, for example 192
         // + 1264 = 1456 and 211 + 1264 = 1475.
-        byteToChar.put(192, 1456);
-        byteToChar.put(193, 1457);
-        byteToChar.put(194, 1458);
-        byteToChar.put(195, 1459);
-        byteToChar.put(196, 1460);
-        byteToChar.put(197, 1461);
-        byteToChar.put(198, 1462);
-        byteToChar.put(199, 1463);
-        byteToChar.put(200, 1464);
-        byteToChar.put(201, 1465);
-        byteToChar.put(202, 1466);
-        byteToChar.put(203, 1467);
-        byteToChar.put(204, 1468);
-        byteToChar.put(205, 1469);
-        byteToChar.put(206, 1470);
-        byteToChar.put(207, 1471);
-        byteToChar.put(208, 1472);
-        byteToChar.put(209, 1473);
-        byteToChar.put(210, 1474);
-        byteToChar.put(211, 1475);
+        putRun(192, 211, 1456);
         // Keys 212 to 216 form a second run at the key plus 1308, so 212 gives 1520 and 216 gives
         // 1524.
-        byteToChar.put(212, 1520);
-        byteToChar.put(213, 1521);
-        byteToChar.put(214, 1522);
-        byteToChar.put(215, 1523);
-        byteToChar.put(216, 1524);
+        putRun(212, 216, 1520);
         // Keys 217 to 223 map to 63629 through 63635, which is the key plus 63412. The same
         // ascending sequence continues at keys 251, 252 and 255 with 63636, 63637 and 63638.
-        byteToChar.put(217, 63629);
-        byteToChar.put(218, 63630);
-        byteToChar.put(219, 63631);
-        byteToChar.put(220, 63632);
-        byteToChar.put(221, 63633);
-        byteToChar.put(222, 63634);
-        byteToChar.put(223, 63635);
+        putRun(217, 223, 63629);
         // Keys 224 to 250 reuse the key-plus-1264 offset of the 192 run, so 224 gives 1488 and 250
         // gives 1514. The two runs leave 1476 to 1487 without an entry, so those chars fall
         // through encodeChar's switch to 63.
-        byteToChar.put(224, 1488);
-        byteToChar.put(225, 1489);
-        byteToChar.put(226, 1490);
-        byteToChar.put(227, 1491);
-        byteToChar.put(228, 1492);
-        byteToChar.put(229, 1493);
-        byteToChar.put(230, 1494);
-        byteToChar.put(231, 1495);
-        byteToChar.put(232, 1496);
-        byteToChar.put(233, 1497);
-        byteToChar.put(234, 1498);
-        byteToChar.put(235, 1499);
-        byteToChar.put(236, 1500);
-        byteToChar.put(237, 1501);
-        byteToChar.put(238, 1502);
-        byteToChar.put(239, 1503);
-        byteToChar.put(240, 1504);
-        byteToChar.put(241, 1505);
-        byteToChar.put(242, 1506);
-        byteToChar.put(243, 1507);
-        byteToChar.put(244, 1508);
-        byteToChar.put(245, 1509);
-        byteToChar.put(246, 1510);
-        byteToChar.put(247, 1511);
-        byteToChar.put(248, 1512);
-        byteToChar.put(249, 1513);
-        byteToChar.put(250, 1514);
+        putRun(224, 250, 1488);
         byteToChar.put(251, 63636);
         byteToChar.put(252, 63637);
         // Bytes 253 and 254 decode to 8206 and 8207. They sit between 251-252 and 255, which carry
